An id returned by registerTrace should stand for exactly one session until that session ends, and today it may not. If a generated id clashes with one in use, the earlier session is silently replaced. When a session is registered under two ids, endTrace can drop the wrong id's entry, and overlapping endTrace calls for one id can both report. Please make ids unique among registered sessions, make endTrace affect only the id it is given, and report once per registration. It is acceptable that a session is already unregistered while it is being reported, even if reporting throws.

The map is keyed by generated ids, and callers carry an id so that the session can be found again later. That only works if an id leads to one session from registration until the end of the trace. The present lines break this in two places: where registerTrace stores the session, and where endTrace drops it.

In registerTrace the store is a plain assignment, `sessions[requestId] = performanceTraceSession`, and the comment above it admits that a clashing id replaces the earlier session. The id combines a time value, a random int and a random long, so a clash is very unlikely. When it does happen, though, the damage is silent. Suppose session S1 is held under `000000FF-FFFFFFFF-0000000000000001` and the same id is generated for S2. Today the map then holds only S2 and both callers carry the same id. Whoever ends first reports S2, possibly with the operation name that belongs to S1, and S1 is never reported.

The cure is to store with `putIfAbsent` and to generate another id as long as it returns an existing session. In the same example, `putIfAbsent` returns S1 for the clashing id, S1 stays where it is, and S2 goes in under the next free id. I prefer this to a `containsKey` check followed by an assignment, because another thread could register the same id between those two steps. `putIfAbsent` checks and stores atomically in a concurrent map.

Retrying means that the id has to be built more than once, so building it moves into a small private function that returns the string. The format stays exactly as it is: the same three groups joined by hyphens, in the same order. The loop has no attempt limit. Each pass draws fresh random values, so a second clash in a row is practically impossible, and a limit would only raise the question of what to return once it is reached.

The second problem is `sessions.values.remove(session)` at the end of endTrace. It searches the values and drops one entry whose value equals the session, without looking at the id. If the same session is registered under A and B, `endTrace` for A may drop the entry for B, depending on which one the map visits first. B then finds nothing when its own operation ends, while A stays in the map and could be reported again. Removing by id with `sessions.remove(id, session)` drops A and leaves B alone, whatever the iteration order is.

The third problem is the order of the steps. The present code calls `endDataAccess`, then logs the report, and only then removes the entry. Two overlapping calls for one id can therefore both find the session before either of them has removed it, and both end the data access and log an event. GraphQlTraceListener calls `endTrace` from two places, once with the response's errors and data and once with `false, false, null`. Whether those two can overlap for one id still has to be checked, but this class should not depend on the answer.

The removal itself can settle this, because `remove(id, session)` returns true for only one of the competing calls. So I put it before `endDataAccess` and make the ending and the logging conditional on its result. With one registered session and two overlapping calls, today's lines can produce two events. Under the new lines one call gets true and logs, while the other gets false and does nothing. A lock around the whole method would also work, but it would make unrelated ids wait for each other.

Moving the removal forward has a cost that I accept knowingly. Code that reads `sessions` directly no longer finds the session while `endDataAccess` and `report` run. If one of those throws, the entry is already gone, whereas today it would stay in the map. Putting it back after a failure would invite a second `endDataAccess` on a session that may be half finished, so I leave it out. I keep the removal after the foreground lookup, so a failure in that lookup still leaves the session registered.

I use the two-argument `remove` rather than `sessions.remove(id)` because `sessions` can also be written from outside this class. If another session has been put under the same id in the meantime, the plain form would throw that newer session away. The two-argument form leaves it in place and returns false, so this call then reports nothing. That is a small difference from today, when the older session would still be reported, but I think it is right because the id no longer belongs to that session.

The signatures of registerTrace and endTrace stay as they are, so the listener's calls still compile, and a single call for a session under one id passes the same arguments to `endDataAccess` and logs the same report. The comment about silent replacement and the one about removal by value both become false, so they go. The header has to say that the id is unused when it is handed out, and that endTrace removes the session before reporting it.

A test should register one session under two ids, end the first, and check that exactly the first key is gone and the second still leads to the session. Repeating this with the second id ended first covers the dependence on iteration order. Another test should start several endTrace calls for one id together and expect a single `endDataAccess`. A clash cannot be forced from outside, because the random values are drawn inside the class. I would rather leave that case to review than open the constructor for it, and simply check that ids from many registrations are distinct and that every session is still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps performance trace sessions in a concurrent map keyed by generated ids. registerTrace
- * stores a session and returns its id, which callers carry so the interceptor and listener can
- * find the session. endTrace finishes the data-access trace for an id, reports it and drops the
- * session. A session stays in the map until endTrace removes it.
+ * stores a session under an id that is not in use and returns the id, which callers carry so the
+ * interceptor and listener can find the session. endTrace drops the entry for an id, then finishes
+ * the data-access trace of its session and reports it. A session stays in the map until endTrace
+ * removes it.
  */
 package app.graphql.trace
 
@@ -33,9 +34,24 @@
 
     /**
      * Register a PTS session in a map. To end the tracing the userActionId should match
-     * in the interceptor
+     * in the interceptor.
+     * The returned id was not in use before, so no other registered session is replaced
      */
     fun registerTrace(performanceTraceSession: PerformanceTraceSession): String {
+        // putIfAbsent checks and stores in one step, so two threads cannot both take the same id.
+        // A non-null result is the session that already holds the id; try another id then.
+        var requestId = createRequestId()
+        while (sessions.putIfAbsent(requestId, performanceTraceSession) != null) {
+            requestId = createRequestId()
+        }
+        return requestId
+    }
+
+    /**
+     * Creates a candidate id. It is very likely to be unused, but only storing it without
+     * replacing an entry makes sure of that
+     */
+    private fun createRequestId(): String {
         // The id has three hex groups: eight digits of Unix seconds masked to 32 bits, eight
         // random digits and sixteen random digits; e.g. 255 seconds gives 000000FF.
         val formattedTime = String.format(
@@ -48,14 +64,13 @@
         val randomValue = String.format(Locale.US, "%08X", ThreadLocalRandom.current().nextInt())
         val counter = ThreadLocalRandom.current().nextLong()
         val counterHex = String.format(Locale.US, "%016X", counter)
-        val requestId = "$formattedTime-$randomValue-$counterHex"
-        // An id that clashes with an existing one silently replaces that session.
-        sessions[requestId] = performanceTraceSession
-        return requestId
+        return "$formattedTime-$randomValue-$counterHex"
     }
 
     /**
-     * Ends the data access trace of the session registered under the user action id and reports it
+     * Ends the data access trace of the session registered under the user action id and reports it.
+     * The session is no longer registered under that id while it is being reported, and it is not
+     * registered again if reporting throws
      */
     fun endTrace(
         userActionId: String?,
@@ -80,20 +95,22 @@
                     // is null.
                     val isForeground =
                         NetflixPlatformProvider.getNetflixPlatform()?.agentRegistry?.activityRegistry?.isForeground() ?: false
-                    session.endDataAccess(
-                        operationName,
-                        NetflixTraceEventTypeDataAccess.graphql,
-                        session.labels[StringBuilder(StringTableSecond.lookup(647)).append(operationName)
-                            .toString()],
-                        status,
-                        if (isForeground) NetlixAppState.foreground else NetlixAppState.background,
-                        allErrors,
-                        false
-                    )
-                    Logger.logEvent(session.report(TraceEndEvent(id)))
-                    // Removal is by value rather than by key, and it drops one map entry that
-                    // points to this session.
-                    sessions.values.remove(session)
+                    // The removal decides which call reports: when calls for one id overlap, it
+                    // returns true for only one of them. Entries of the same session under other
+                    // ids stay in the map.
+                    if (sessions.remove(id, session)) {
+                        session.endDataAccess(
+                            operationName,
+                            NetflixTraceEventTypeDataAccess.graphql,
+                            session.labels[StringBuilder(StringTableSecond.lookup(647)).append(operationName)
+                                .toString()],
+                            status,
+                            if (isForeground) NetlixAppState.foreground else NetlixAppState.background,
+                            allErrors,
+                            false
+                        )
+                        Logger.logEvent(session.report(TraceEndEvent(id)))
+                    }
                 }
             }
         }
